When a notification test fails, the failure says nothing useful. If the receiver posts nothing under the expected id, the test dies with a bare NullPointerException somewhere later. The same happens when the notification has no large icon or no content intent, or when a tap opens no activity. Each of these should fail with a message naming what was missing.

The helper `post` reads back the notification with `shadowOf(manager).getNotification(intent.getIntExtra(NotifReceiver.ID_KEY, -1))` and returns it without looking at it. Every test then dereferences the result straight away. `largeIconColor` calls `notification.getLargeIcon().getBitmap().getPixel(0, 0)`, and the tap test calls `.contentIntent.send()` on it. Suppose the receiver posts nothing for an id, or posts under a different id. The test then fails with a NullPointerException inside a helper or in the test body, with no hint of which id was expected. The same chain breaks if the icon is missing or the PendingIntent is absent. In the tap test, `getNextStartedActivity()` returns null when no activity was started, and `started.getComponent()` throws in the same uninformative way.

In `post` I cannot simply demand a non-null notification. The test `photoOnlyForItsIdsAndNothingWithoutId` calls `post(new Intent())` on purpose, and that lookup under -1 must keep returning null. So the check only applies when the intent actually carries `NotifReceiver.ID_KEY`. With an id of 1000 and nothing posted, the test now fails with "NotifReceiver posted no notification under id 1000 (0 notification(s) posted in total)" instead of an NPE at `notification.extras`. The total count tells whether the receiver did nothing at all or posted under some other id. For the no-id intent, `hasExtra` is false, nothing is asserted, and null is returned as before. The existing `assertEquals(2, shadowOf(manager).size())` still decides that case.

In `largeIconColor` I check each link of the chain separately. The icon is checked first, then its bitmap. A notification built without a large icon then reads "notification has no large icon" rather than an NPE. I keep calling `getLargeIcon()` and `getBitmap()` exactly as the file already does. That avoids pulling in the `Icon` type just to hold an intermediate value. The returned pixel and the compared colours (`Color.BLUE`, `0xFF9D0808`) are unchanged.

The tap test gets two checks. It checks that the posted notification has a `contentIntent` before sending it, and that an activity was started before reading its component. The sequence stays the same: post, send, idle the main looper, then check the `notif_1008_clicked` event and the `UnityPlayerActivity` class name. Splitting the chained `post(...).contentIntent.send()` into a local variable is only needed so the intent can be checked first. Both new messages name id 1008 or the tap, so a failure points at the right step.

All of this uses `assertNotNull`, which needs one more static import from `org.junit.Assert` next to the two already there. No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays as it is. The new checks only turn failures that would already have happened into readable ones, or catch them one step earlier.

@@ -10,6 +10,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,20 @@
                 .putExtra(NotifReceiver.PATH_FOR_LARGE_PHOTO, photo.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
         // The id extra, or -1 when it is absent, selects which posted notification is returned.
-        return shadowOf(manager).getNotification(intent.getIntExtra(NotifReceiver.ID_KEY, -1));
+        int id = intent.getIntExtra(NotifReceiver.ID_KEY, -1);
+        Notification notification = shadowOf(manager).getNotification(id);
+        // Without an id the receiver posts nothing and null is the expected result; with one, a
+        // missing notification fails here with the id rather than as a NullPointerException later.
+        if (intent.hasExtra(NotifReceiver.ID_KEY)) {
+            assertNotNull("NotifReceiver posted no notification under id " + id + " ("
+                    + shadowOf(manager).size() + " notification(s) posted in total)", notification);
+        }
+        return notification;
     }
 
     private static int largeIconColor(Notification notification) {
+        assertNotNull("notification has no large icon", notification.getLargeIcon());
+        assertNotNull("large icon of the notification has no bitmap", notification.getLargeIcon().getBitmap());
         // Sampling one pixel is enough because the source photo is a single flat colour.
         return notification.getLargeIcon().getBitmap().getPixel(0, 0);
     }
@@ -90,12 +101,15 @@
     public void tapLogsClickAndOpensApp() throws Exception {
         // Sends the content PendingIntent as a tap would; idling the looper delivers the broadcast
         // to NotifClickedReceiver.
-        post(new Intent().putExtra(NotifReceiver.ID_KEY, 1008)).contentIntent.send();
+        Notification notification = post(new Intent().putExtra(NotifReceiver.ID_KEY, 1008));
+        assertNotNull("notification 1008 has no content intent to tap", notification.contentIntent);
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(UnityPlayerActivityTest.logs("FirebaseAnalytics").contains("notif_1008_clicked"));
         // The application shadow records the activity start made from the receiver's context.
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("tapping notification 1008 started no activity", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 }
